The recorder handed to the audio engine accepts setMicrophoneMute and answers true, but nothing is muted: later reads keep delivering the audio the app pushes in. A caller that trusts the answer goes on sending live sound. Muting should make reads return silence of the same length and at the same pace, and unmuting should bring back current audio rather than a backlog.

setMicrophoneMute in AudioInput ignores its argument and returns true. In read, a started recorder hands the call straight to mAudioBuffer.read and returns whatever that gives, so the mute request never reaches the samples. The true result makes this worse than an honest refusal: a caller probably takes it to mean that the recorder does the muting and that no fallback of its own is needed.

The simplest repair would be to return false, but that only admits the gap. Returning -1 or skipping the read while muted would be wrong as well. A -1 already stands for a recorder that is not started, and skipping would leave pushed audio sitting in the ring buffer to be heard late after unmuting. So the read should still go to mAudioBuffer as it does now, keeping its blocking and its pace, and only the delivered bytes should be replaced. Checking the flag after the read returns also matters: if mute is switched on while a reader is waiting, the block that then arrives is already silent.

Take a 16-bit read into a four-byte buffer where the pushed bytes are 0x10 0x27 0xF0 0xD8, the samples 10000 and -10000. Today, after setMicrophoneMute(true), read returns 4 and the buffer holds those same bytes. With the mute honoured, read still returns 4, but the buffer holds four zero bytes. After setMicrophoneMute(false), the next read passes its bytes through untouched. A result of zero or below is returned as it is, with no overwriting.

Silence depends on the sample format. Zero is right for 16-bit and float samples, but 8-bit PCM is unsigned and rests at 0x80, so I choose the fill value from getBytesPerSample, which should give 1 for that format. I overwrite the whole buffer through a duplicate, so the caller's position and limit stay as the read left them. I also don't have to assume whether InputAudioBuffer writes from index zero or from the current position. The cost is that bytes outside the block just read are wiped too while muted. That is probably harmless, since a capture buffer normally holds one block, but it should be checked against any caller that packs several reads into one buffer.

The flag is an AtomicBoolean like mStarted, because mute is likely to be called from a different thread than the one reading. It belongs to a single AudioInput and begins as false, so a newly made recorder is unmuted until told otherwise. A test should push known bytes, mute, and pin down the unchanged count together with the silent content for both 8-bit and 16-bit formats. It should also check that the buffer's position matches an unmuted read, and that bytes pushed and read during the mute do not turn up after unmuting.

@@ -104,6 +104,8 @@
     private int mAudioFormat;
     private int mBufferSizeInBytes;
     AtomicBoolean mStarted;
+    // Set by setMicrophoneMute, possibly from another thread than the one that reads.
+    private final AtomicBoolean mMuted = new AtomicBoolean(false);
     InputAudioBuffer mAudioBuffer;
     public AudioInput(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSizeInBytes,
                       InputAudioBuffer buffer) {
@@ -126,7 +128,13 @@
     public int read(ByteBuffer audioBuffer, int sizeInBytes) {
       // Reads before startRecording, or after stop, return -1 without touching the buffer.
       if (mStarted.get()) {
-        return mAudioBuffer.read(audioBuffer, sizeInBytes);
+        // A muted recorder still drains the ring buffer. This keeps the pace of the reads and
+        // leaves no stale audio to be heard after unmuting.
+        int bytesRead = mAudioBuffer.read(audioBuffer, sizeInBytes);
+        if (bytesRead > 0 && mMuted.get()) {
+          fillWithSilence(audioBuffer);
+        }
+        return bytesRead;
       }
       return -1;
     }
@@ -194,7 +202,22 @@
 
     @Override
     public boolean setMicrophoneMute(boolean mute) {
+      mMuted.set(mute);
       return true;
+    }
+
+    /**
+     * Overwrites the whole buffer with silence. The position and limit of the caller's buffer are
+     * left alone.
+     */
+    private void fillWithSilence(ByteBuffer audioBuffer) {
+      // 8-bit PCM is unsigned and rests at 0x80, the wider formats rest at 0.
+      byte silence = IAudioRecord.getBytesPerSample(mAudioFormat) == 1 ? (byte) 0x80 : 0;
+      ByteBuffer target = audioBuffer.duplicate();
+      target.clear();
+      while (target.hasRemaining()) {
+        target.put(silence);
+      }
     }
 
     @Override
